The blood sugar chart header always drops continuous blood sugar readings from its daily rows. A user who wears a continuous sensor sees days with few points, or empty days, even though readings exist for them. The host screen has no way to choose otherwise. I want the screen to be able to ask for continuous readings to be shown in the daily rows, and to turn this on or off after the header is already on screen, with the rows rebuilt when the choice changes. Default behaviour and target handling must stay exactly as they are today.

Today getDataBackground walks backwards one day at a time from mStartTime until the next window would start before mDeadLineTime. For each day it queries the records of the current user with the blood record type, sorts them with RCDComparator and takes getTargetList from the sorted list. It then loops over the records. Any record whose BloodSugarContent reports isContinuousBlood is skipped with a bare continue. Every other record goes into mNoneContinusRCD and is also checked for situation 8. The row for the day is built from mNoneContinusRCD and the target list.

The gap is that the continue is unconditional. Nothing outside the class can change it, so a caller that wants continuous readings in the chart cannot have them. Both the Chinese comment and the English comment above the check describe this exclusion as a fixed rule. This is the one real choice the view makes about what to draw, so it is the natural thing to expose as an option.

I want a boolean field, false by default, so the current behaviour is what every existing caller gets. I also want a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and, if the first load has already happened, triggers a rebuild by calling getDataBackground again. The view is built through its generated subclass, which has a static build method. That subclass probably overrides getDataBackground to run on the serial "bloodSugarChartHeader" executor, as it does for the call inside getData, so calling it from the setter should queue a background run and not block the UI thread. Because the executor is serial, a run started by the setter waits behind any run already in progress. Each run still hands its complete list over once at the end.

I considered whether to add a new parameter to getDataBackground or an overload. That would change a method that the generated subclass overrides, and getData calls it without arguments. A field read by the existing method keeps the signature untouched, so the subclass and getData keep working as they are.

To tell whether the first load has happened, I use mRcdDao. It is assigned only in getData, just before the first getDataBackground call, and the loop needs it. If the setter runs before the views are ready, mRcdDao is still null. In that case the setter only records the value, and the load that getData starts later reads it. Without this check, a setter call during inflation would start a run that dereferences a null DAO. I want to add a sentence to the getData comment saying the setter relies on this.

The background run reads the flag once at the top into a final local, next to the copy of mStartTime. Otherwise a setter call in the middle of a long walk over many days could give some rows with continuous readings and some without in the same list. The setter's own rebuild then produces the consistent list. The field is volatile because it is written on the UI thread and read on the background thread.

Inside the loop, the continuous branch now adds the record to the chart list when the local flag is set, and then continues exactly as before. So the flag never lets a continuous reading reach the situation 8 check. I keep that on purpose. Continuous readings probably often carry no usable bldsugar_situation, and parsing it would only print stack traces in the catch block. More importantly, the task says target handling must not change, so the setter documentation states that continuous readings never become targets through situation 8. getTargetList is still called on the full sorted mRcds, the same as before, so whatever it returns for continuous readings is also unchanged.

Because the chart list can now hold continuous readings, the name mNoneContinusRCD would be false. I rename this local to mChartRcds, both where it is declared and filled and where it is passed into the SectionRow constructor. It is a local, so no other file can depend on the name. I also add an English line under the Chinese comment saying the exclusion applies unless the option is set. The comment at the continuous check changes to say the same, and the loop header comment gains a sentence saying the option is read once per run.

Here is an example. Take a day window holding three records. A is a finger-stick reading with situation "8", B is a finger-stick reading with situation "3", and C is a continuous reading. Suppose getTargetList returns nothing for them. Under the present lines the row gets A and B in its record list, and the target list holds only A. With the new lines and the flag left false, the result is identical. With the flag set to true, the row gets A, B and C in sorted order, and the target list still holds only A. Sorting happens before the loop and the loop keeps that order, so C sits wherever RCDComparator placed it.

Here is a second example. A day containing only continuous readings currently yields a SectionRow with an empty record list. With the flag on it yields a row with all of those readings and an empty target list, unless getTargetList returns some of them. The window bounds, the inclusive between that counts a boundary record on both neighbouring days, and the deadline check are all untouched, so the number of rows per run does not change.

Edge cases. Setting the same value twice does nothing and starts no extra run. Toggling quickly on and off queues two runs, and the last one to finish reflects the final value, because the serial executor runs them in order and each run reads the flag when it starts. A setter call before getData only stores the value.

A test should pin down the following. With the flag false, the row contents match today's for a mix of continuous and non-continuous records. With the flag true, continuous records appear in the row list in sorted order and are never added to the targets through situation 8. A setter call before the views are ready starts no run, while a change after getData does start one.

@@ -30,6 +30,10 @@
 
     PYApplication mApplication;
 
+    // When true, continuous blood sugar readings stay in the chart rows instead of being dropped.
+    // Each background run reads it once at its start, so one run never mixes both modes.
+    volatile boolean mShowContinuousBlood = false;
+
     @Bean
     ManageGoalUtility mManageGoalUtility;
 
@@ -44,11 +48,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether continuous blood sugar readings appear in the chart rows. Continuous
+     * readings are never counted as targets through situation 8, whatever this is set to.
+     * If the value changes after the first load has started, the rows are rebuilt; before
+     * that, the first load simply uses the new value.
+     */
+    public void setShowContinuousBlood(boolean show) {
+        if (mShowContinuousBlood == show) {
+            return;
+        }
+        mShowContinuousBlood = show;
+        // mRcdDao is only set in getData, so null means the first load has not started yet.
+        if (mRcdDao != null) {
+            getDataBackground();
+        }
+    }
+
+    public boolean isShowContinuousBlood() {
+        return mShowContinuousBlood;
+    }
+
     @AfterViews
     @Override
     public void getData() {
         // Runs once the views exist. mRcdDao must be set before getDataBackground starts, because
-        // the background loop queries it.
+        // the background loop queries it. setShowContinuousBlood also checks mRcdDao to tell
+        // whether the first load has started.
         super.getData();
         mApplication = (PYApplication) getContext().getApplicationContext();
         mRcdDao = mApplication.getDaoSession().getRcdDao();
@@ -58,12 +84,14 @@
     @Background(serial = "bloodSugarChartHeader")
     public void getDataBackground() {
         long startTime = mStartTime;
+        final boolean showContinuous = mShowContinuousBlood;
         final List<SectionRow> sectionRow2Listview = new ArrayList<SectionRow>();
         // Walks backwards one day (86,400,000 ms) per pass and adds one SectionRow for each day.
         // It stops when the next window would start before mDeadLineTime. Example: with the
         // deadline 2.5 days before mStartTime, it builds two rows, and the third start (3 days
         // back) ends the loop. Runs queue one after another and each walks its own copy of
         // mStartTime. If even the first day would cross the deadline, an empty list is handed on.
+        // Continuous readings are included only if mShowContinuousBlood was set when the run began.
         while (true) {
             long start = startTime - 86400000L;
             if (start < this.mDeadLineTime) {
@@ -86,15 +114,19 @@
                 mRcdTarget.addAll(targetList);
             }
             // 进行血糖chart展示时剔除连续血糖数据
-            List<Rcd> mNoneContinusRCD = new ArrayList<Rcd>();
+            // (continuous readings are kept only when showContinuous is set)
+            List<Rcd> mChartRcds = new ArrayList<Rcd>();
             for (Rcd rcd : mRcds) {
                 BloodSugarContent mContent = rcd.getContent(BloodSugarContent.class);
-                // Continuous readings are kept out of the chart rows and are not checked for
-                // situation 8.
+                // Continuous readings are kept out of the chart rows unless showContinuous is set,
+                // and are never checked for situation 8.
                 if (mContent.isContinuousBlood()) {
+                    if (showContinuous) {
+                        mChartRcds.add(rcd);
+                    }
                     continue;
                 } else {
-                    mNoneContinusRCD.add(rcd);
+                    mChartRcds.add(rcd);
                     // A missing or non-numeric situation is only logged. The record stays in the
                     // chart list but is not added as a target. A record already returned by
                     // getTargetList can be added a second time here.
@@ -107,7 +139,7 @@
                     }
                 }
             }
-            sectionRow2Listview.add(new SectionRow(0, mNoneContinusRCD, start, mRcdTarget));
+            sectionRow2Listview.add(new SectionRow(0, mChartRcds, start, mRcdTarget));
             startTime = start;
         }
         // The rows are handed over once, after every day has been built.
